The view model for a blood sugar measurement takes a guess, a measured value and a note, but it cannot tell whether any of that input would be lost if the user left now. A screen therefore has nothing to base a warning on.

Make it observable whether the entered values differ from the stored ones. A new measurement starts with nothing stored. A screen that opens with a record's values must be able to declare those as stored. A successful save counts what was sent as stored, while a failed or refused save leaves the input unsaved. Existing calls keep working unchanged.

The view model keeps the current input in three private properties: guess and measurement as Double?, and note as a String that starts empty. The functions enterGuess, enterMeasurement and enterNote overwrite these properties each time they are called. Nothing remembers what the values were before, so the class knows what is entered but not whether it is new. That is the whole cause of the gap: there is no baseline to compare with.

The state that is observable today does not fill the gap. isGuessValid only says that the guess is a number, isSaving only says that a request is running, and saved is an event about the outcome of one save. A user who changes the note of a record and then leaves gets no warning from any of these, because a changed note and an untouched note look the same from outside.

I add a baseline, stored, which holds the three values together in a small private data class. A LiveData named hasUnsavedChanges is true whenever the entered values are not equal to that baseline. The data class gives me the comparison of all three values in one expression, and it also lets me take a snapshot of them when a save starts.

I considered a simple flag that every enter function sets to true. It would be shorter, but it would be wrong for this class. The edit screen itself calls enterGuess, enterMeasurement and enterNote with the contents of its fields, so the flag would be raised without any change by the user. A flag would also stay raised when the user changes the note and then types the old text back. Comparing values handles the second case by itself, and it handles the first once the baseline is set.

Setting the baseline needs one explicit call, because the view model cannot guess whether a call to enterGuess carries a stored value or a keystroke. Treating the first call as the baseline would break the create steps, where the first call is already user input. So I add markAsStored, which a screen calls after it has entered a record's values. The create steps need no such call, since their baseline of no numbers and an empty note matches the initial state. Until the edit screen makes the call, it would see hasUnsavedChanges as true after its initial entries, so observing the value there has to come together with that call.

The call also has a condition that belongs in its comment. If a screen is recreated while the view model survives, and it then marks half-edited input as stored, the warning would be lost. The comment therefore says to call it only while the entered values are those of the record. How the edit screen fills its fields after a rotation still has to be checked when it adopts this.

Here is one example. A record has the guess 5.2, the measurement 6.0 and an empty note. Under the present lines, entering these values and then the note "after lunch" only changes the properties and the existing LiveData, and no output tells the two situations apart. Under the new lines, hasUnsavedChanges is false after the three initial entries and markAsStored. It becomes true with enterNote("after lunch"), and it returns to false with enterNote(""). On a new measurement, enterGuess("7") makes it true at once, because 7.0 is compared with null.

Saving is the part that needs care. The fields may still accept input while the request runs, so the values at the moment of the answer need not be the ones that were sent. If the note is "a" when the save starts and "ab" when it succeeds, copying the current values into the baseline would report everything as stored although the last letter is not. I therefore build the snapshot sent before the coroutine is launched and assign that to stored on success, so hasUnsavedChanges correctly stays true in this case. The snapshot also matches the note that the request carries: viewModelScope starts the coroutine at once when launched from the main thread, and setting _isSaving.value already requires that thread.

What counts as success must not get a second definition. The condition answer != null && answer.success != false already decides what saved reports, so I put it in a local value, isStored, and use it both for the event and for the baseline. An answer whose success is null counts as stored, as it does now. When the answer is missing or success is false, the baseline stays as it was.

The existing lines in the coroutine use postValue, but I set hasUnsavedChanges directly. A posted false could be delivered after a keystroke has already set true, and would then overwrite it. The coroutine runs on the main thread, so a direct assignment is allowed. It also happens before the saved event is posted, so a screen that reacts to saved by closing already finds the flag up to date. I assign only when the value differs, so that observers are not notified on every keystroke.

One limit follows from the types. A guess that parse cannot read is null, so unreadable text in an otherwise empty new measurement does not count as unsaved input. Clearing a stored guess does count, because null differs from the stored number. I accept this, since comparing raw text instead would report a change when the same number is merely written differently. Notes are compared exactly, including spaces, because the note is sent exactly as it is entered.

Tests should pin down the initial false, the change to true for each of the three fields, and the return to false when the old value is entered again. They should also check that markAsStored clears the flag, that a successful save clears it, and that a failed or refused save does not. The most valuable test holds the request open, changes the note, lets the request succeed and expects hasUnsavedChanges to stay true.

@@ -28,6 +28,12 @@
     private var note: String = ""
 
     /**
+     * The values the entered ones are compared with: none for a new measurement, those of the
+     * record once [markAsStored] was called, and those last sent after a successful save.
+     */
+    private var stored = Values(guess = null, measurement = null, note = "")
+
+    /**
      * The steps show these under their fields; with no limit stated they stay empty.
      */
     val guessInputLimitError: LiveData<String?> = MutableLiveData(null)
@@ -46,6 +52,14 @@
     val isSaving: LiveData<Boolean> = _isSaving
 
     /**
+     * true while the entered values differ from the stored ones, so that leaving the screen would
+     * lose them. Guess and measurement are compared as numbers: another spelling of the same number
+     * is no change, and text that is no number counts as no value.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    /**
      * The server's message when it refused the values of the last save.
      */
     var refusal: String? = null
@@ -61,16 +75,29 @@
         guess = parse(text)
         _isGuessValid.value = guess != null
         updateDifference()
+        updateUnsavedChanges()
     }
 
     fun enterMeasurement(text: String) {
         measurement = parse(text)
         _isMeasurementValid.value = measurement != null
         updateDifference()
+        updateUnsavedChanges()
     }
 
     fun enterNote(text: String) {
         note = text
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Declares the entered values to be the stored ones. A screen that opens with the values of a
+     * record calls this after entering them, and only while they are still those of the record:
+     * input of the user marked this way no longer counts as unsaved.
+     */
+    fun markAsStored() {
+        stored = enteredValues()
+        updateUnsavedChanges()
     }
 
     /**
@@ -92,12 +119,19 @@
         val guess = guess ?: return
         val measurement = measurement ?: return
         if (_isSaving.value == true) return
+        // The input may change while the request runs: only what was sent becomes the stored values.
+        val sent = enteredValues()
         _isSaving.value = true
         viewModelScope.launch {
             val answer = (request(guess, measurement) as? Success)?.data
+            val isStored = answer != null && answer.success != false
             refusal = answer?.message.takeIf { answer?.success == false }
+            if (isStored) {
+                stored = sent
+                updateUnsavedChanges()
+            }
             _isSaving.postValue(false)
-            _saved.postSingleEvent(answer != null && answer.success != false)
+            _saved.postSingleEvent(isStored)
         }
     }
 
@@ -117,4 +151,25 @@
     }
 
     private fun format(value: Double) = String.format(Locale.ROOT, "%.1f", value)
+
+    private fun enteredValues() = Values(guess, measurement, note)
+
+    /**
+     * Set directly and not posted: a posted value could arrive after later input and overwrite it.
+     */
+    private fun updateUnsavedChanges() {
+        val hasChanges = enteredValues() != stored
+        if (_hasUnsavedChanges.value != hasChanges) {
+            _hasUnsavedChanges.value = hasChanges
+        }
+    }
+
+    /**
+     * The three values of a measurement at one moment; null stands for a number not entered.
+     */
+    private data class Values(
+        val guess: Double?,
+        val measurement: Double?,
+        val note: String
+    )
 }
